The error-dialog test in ScreensTest can pass, or fail confusingly, for the wrong reasons. If a call to ErrorHandler shows no dialog, ShadowDialog.getLatestDialog quietly hands back an older dialog and the checks run against it. The relogin check reads SdkState.reLogin without first clearing it, so leftover static state can satisfy it. The 10002 dialog's confirm button is never checked to start nothing. Missing dialogs should be reported at the point they are expected, and the reLogin flag and started activities should be checked against a known starting state. The two-argument form should also be covered for an ordinary error code.

The error test drives ErrorHandler twice and reads every dialog back through ShadowDialog.getLatestDialog. The file's header already warns that this call returns only the newest dialog, so each one has to be captured before the next is shown. The trouble is the other side of that contract. If an expected dialog never appears, getLatestDialog returns whatever was shown before, with no error. Each capture in the test silently trusts that something new was shown.

Take the relogin step. It handles code 10003 with the message "登录已失效，请重新登录" and then asks for the latest dialog. If handleError showed nothing, that dialog is `message`, the 10002 dialog that was already confirmed and dismissed. Clicking its jd_btn_confirm does nothing useful. getNextStartedActivity then returns null, and `started.getComponent()` throws a NullPointerException. The test fails, but the failure points at the Intent, not at the missing dialog. The first capture after createProgressDialog has the same weakness. If no dialog were shown, shownLoading would be null and the later isShowing call would be the first sign of it.

I want one small helper that takes the dialog captured before and returns the newest one. It asserts with a message that a dialog exists and that it is not the same object as the previous one. I'll call it newestDialogSince. It uses assertNotNull with a message and assertNotSame, so each capture states what it expects to be new. The loading capture passes null as the previous dialog, which makes it a plain "some dialog was shown" check. The 10002 capture passes shownLoading, and the 10003 capture passes message. After the change, the missing relogin dialog in the example above fails with "no new dialog was shown" at the capture line.

I considered an alternative: count dialogs through ShadowDialog's list of shown dialogs and compare sizes. Comparing against the previously captured object is narrower and reads more directly. It also reuses only the call the file already relies on. So the helper stays on getLatestDialog.

The second weakness is SdkState.reLogin. The test ends with assertTrue(SdkState.reLogin), but nothing sets the field to false first. It is a static field, and Robolectric can keep static state alive across tests run in the same sandbox. A value left true by another test would therefore satisfy the assertion even if the 10003 confirm never touched it. I'll clear it to false at the start of the test. That makes the final assertTrue mean what its comment says: the confirm button set it. The field is written by the SDK at runtime, so it is probably a plain assignable static and the assignment compiles. That still has to be checked when building.

With the flag at a known value, I can sharpen the 10002 path as well. The existing comment says that for 10003 the confirm button must start LoginDialog, which implies that other codes do not. After the 10002 dialog is confirmed and hidden, I'll assert that the application recorded no started activity and that reLogin is still false. The no-start check has a second use. The existing comment notes that getNextStartedActivity removes the oldest unread start, so an earlier start would be returned first. Asserting null right after the first dialog rules out exactly that earlier start. I'll extend the comment to say so.

I'll also put an assertNotNull with a message on `started` before its component is read. The missing-start case then reports itself instead of throwing a NullPointerException on the next line.

The two-argument handleError is currently exercised only with 10003, so the relogin branch is the only thing the file shows it doing. I'll add a separate test that calls it with the same 10002 JSON used for the three-argument form. It clears reLogin and captures the dialog through the helper with no previous dialog. It checks that the dialog is showing and that jd_tv_message holds "账号或密码错误" as given. It then clicks confirm and checks that the dialog hides, nothing is started and reLogin stays false. That pins down that the relogin behaviour belongs to the code, not to the overload. It also shows the overload displays the platform message the same way as the form with a loading dialog.

This works as a separate test rather than a fourth step in the existing one because getLatestDialog state is per test. A fresh test starts with no latest dialog, so the null previous argument is meaningful. The existing test also stays the same length to read. The new test uses game() for its host activity, like the other one.

Imports need assertNotSame and assertNull from org.junit.Assert, next to the static imports already there. Nothing outside the test file changes. ErrorHandler, CoolProgressBarDialog, SdkState and ResourceUtils are called exactly as they are now. The header comment gets a sentence about the helper and about clearing reLogin, so it still describes how the class reads dialogs.

Nothing is loosened. Every existing assertion stays. The isShowing check on the 10002 dialog is still there after the helper returns it. The ordering of handleError, idle and the capture is unchanged, so any posted show has still run before a dialog is read. The customer-service and account-screen tests are untouched, since they do not read dialogs or SdkState.

@@ -4,7 +4,9 @@
  * activity. setup() takes each activity through create, start and resume, so its layout exists
  * before any lookup. Error dialogs are reached through ErrorHandler and read back with
  * ShadowDialog.getLatestDialog. That call returns only the newest dialog, so each dialog must be
- * captured before the next one is shown.
+ * captured before the next one is shown, and newestDialogSince fails when no new dialog appeared
+ * instead of handing back an older one. SdkState.reLogin is static, so tests that check it clear
+ * it first.
  */
 package com.eldevex.jdsdk;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,17 @@
      */
     private Activity game() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the newest dialog and fails if none was shown after {@code previous}, so a missing
+     * dialog is reported here instead of a later check quietly reading an older one.
+     */
+    private static Dialog newestDialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        return latest;
     }
 
     @Test
@@ -94,31 +109,39 @@
     @Test
     public void errorDialogsShowThePlatformMessage() throws Exception {
         Activity activity = game();
+        // reLogin is static and can outlive a test, so it is cleared first; otherwise the final
+        // assertTrue could pass on a value left by another test.
+        SdkState.reLogin = false;
         // The loading dialog is captured right after it is created, because getLatestDialog will
         // point at the error dialog once handleError shows one.
         CoolProgressBarDialog loading = CoolProgressBarDialog.createProgressDialog(activity, 0, null);
-        Dialog shownLoading = ShadowDialog.getLatestDialog();
+        Dialog shownLoading = newestDialogSince(null);
         // The three-argument handleError is given the loading dialog, which must end up hidden;
         // idle() drains the main looper so any posted dismiss or show has run before the asserts.
         ErrorHandler.handleError(loading, activity, new JSONObject("{\"code\":10002,\"message\":\"账号或密码错误\"}"));
         idle();
         assertFalse(shownLoading.isShowing());
-        Dialog message = ShadowDialog.getLatestDialog();
+        Dialog message = newestDialogSince(shownLoading);
         assertTrue(message.isShowing());
         // The dialog shows the JSON message field as it is, and its confirm button closes it.
         assertEquals("账号或密码错误", ((TextView) message.findViewById(ResourceUtils.getId(activity, "jd_tv_message"))).getText().toString());
         message.findViewById(ResourceUtils.getId(activity, "jd_btn_confirm")).performClick();
         assertFalse(message.isShowing());
+        // For this code the confirm button only closes the dialog: nothing is started and reLogin
+        // stays cleared, so the start read further down can only come from the 10003 dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SdkState.reLogin);
 
         // The two-argument form is given no loading dialog; for this code the confirm button must
         // start LoginDialog and set SdkState.reLogin.
         ErrorHandler.handleError(activity, new JSONObject("{\"code\":10003,\"message\":\"登录已失效，请重新登录\"}"));
         idle();
-        Dialog relogin = ShadowDialog.getLatestDialog();
+        Dialog relogin = newestDialogSince(message);
         relogin.findViewById(ResourceUtils.getId(activity, "jd_btn_confirm")).performClick();
         // getNextStartedActivity removes and returns the oldest unread start, so an earlier start
-        // in this test would be returned first.
+        // in this test would be returned first; the assertNull after the first dialog rules that out.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirm started no activity", started);
         assertEquals(LoginDialog.class.getName(), started.getComponent().getClassName());
         // The default of true makes this fail when the isLogin extra is missing, not only when it
         // is true.
@@ -126,4 +149,21 @@
         assertTrue(SdkState.reLogin);
         assertFalse(relogin.isShowing());
     }
+
+    @Test
+    public void errorDialogWithoutLoadingShowsTheMessageOnly() throws Exception {
+        Activity activity = game();
+        SdkState.reLogin = false;
+        // The two-argument form with a code other than 10003 shows the same message dialog, and its
+        // confirm button only closes it; the relogin behaviour belongs to the code, not the overload.
+        ErrorHandler.handleError(activity, new JSONObject("{\"code\":10002,\"message\":\"账号或密码错误\"}"));
+        idle();
+        Dialog message = newestDialogSince(null);
+        assertTrue(message.isShowing());
+        assertEquals("账号或密码错误", ((TextView) message.findViewById(ResourceUtils.getId(activity, "jd_tv_message"))).getText().toString());
+        message.findViewById(ResourceUtils.getId(activity, "jd_btn_confirm")).performClick();
+        assertFalse(message.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SdkState.reLogin);
+    }
 }
